Tidy how the suggestion context looks up its lines. The rule that a missing list or an out-of-range index yields an empty string is spelled out several times in slightly different words, and the lookup itself takes a temporary variable and two branches to say one thing. The accessors for the lines and the current index also sit at the far end of the class, away from the methods that depend on them. State the rule once, make the lookup easy to read, and keep the line-related members together. Nothing may change for callers.

The lookup in getLineAt does a small job at some length. It declares requiredLine, tests three negative conditions, assigns the empty string in one branch and the list element in the other, and then returns the variable. The result is correct, but a reader has to follow a variable through two branches to learn that the method answers either the line or "".

The wording around it is the larger nuisance. The comment on currentLineIndex says that values outside lines give "" instead of throwing. The Javadoc of getLineAt says it again, a comment in the body says it a third time, and getPreviousLine explains the case of index 0 once more. These all agree today, but anyone who touches the rule has four texts to keep in step, and the one that is forgotten becomes a false comment.

The third awkwardness is placement. The getters and setters for lines and currentLineIndex come after setCursorPosition, at the very end of the class, while isNewLine and the lookups that depend on those two fields sit before getBasicScriptToken. Somebody asking where the looked-up list comes from has to jump past accessors that have nothing to do with lines. I want the state and the methods that read it next to each other.

For the lookup I turn the condition round into a positive one: the list is set, the index is not negative, and the index is below lines.size(). I give that a name, inRange, and return either the element or "" in a single expression. The order of the tests matters, because the null test has to come first so that lines.size() is never reached on an unset list. The && chain stops at the first false part just as the present || chain stops at the first true one.

The bound deserves care, since the present code writes it as index > (lines.size()-1) for rejection. Its exact opposite is index <= lines.size()-1, which for whole numbers is index < lines.size(). Take three lines "a", "b" and "c". With index 2 the present test asks whether 2 > 2, which is false, so it returns "c"; the new one asks whether 2 < 3, which is true, and returns "c" too. With index 3 the present test finds 3 > 2 and gives "", while the new one finds 3 < 3 false and gives "" as well.

The other ends hold in the same way. When currentLineIndex is 0, getPreviousLine asks for index -1, which the old condition rejects through index < 0 and the new one through index >= 0, so both return "". An empty list with index 0 is rejected by 0 > -1 now and by 0 < 0 being false afterwards. If the list holds a null element at a valid index, both forms hand that null back; I leave that alone, because changing it would be a change in behaviour and not a tidy-up.

I considered having the lookup take an offset from the current line instead of an index, since getPreviousLine does its own subtraction. I decide against it: currentLineIndex - 1 is already plain where it stands, and a relative parameter would make the range test harder to read. I also considered wrapping the list and the index in a small type of their own, but that adds a layer for two fields and would complicate accessors that other code relies on.

For the documentation, getLineAt becomes the one place that gives the full rule, including the example with three lines and the indexes -1 and 3. The comment on the field shrinks to what the number means, with a pointer to getLineAt. The public getPreviousLine still needs to tell its callers what comes back when no line precedes, so I put that in its @return text, where they will see it, and drop the note about index -1 from the body.

Moving the four accessors changes neither their signatures nor their bodies. That matters because the suggestions service sets the lines and the current index, adds strings through getLines(), and trims the result of getPreviousLine() directly. The setter therefore goes on keeping the very list it is given and the getter goes on returning that same list, so additions made through it remain effective. No copy or read-only view belongs here. The order of methods within a class has no effect on ordinary calls, and I see no reason to expect anything that depends on it.

A test should pin the lookup through the public methods, as getLineAt is private. With three lines, the useful indexes for getPreviousLine are 0, which gives "", 1, which gives the first line, 3, which gives the last one, and 4, which gives "" again. An unset list should give "" without throwing. One more check is that a string added through getLines() after setLines can be found by the lookup, since that is the behaviour the service leans on. All of these should hold before and after the change alike.

@@ -14,10 +14,7 @@
 	private Position start;
 	private Position end;
 	private List<String> lines;
-	/**
-	 * This is an index into lines. Values outside it make the line accessors return "" instead of
-	 * throwing.
-	 */
+	// Index into lines of the line being edited, see getLineAt for values outside the list
 	private int currentLineIndex;
 	private Position cursorPosition;
 	
@@ -34,30 +31,21 @@
 	private BasicScriptToken basicScriptToken;
 
 	/**
-	 * Get line of given index
-	 * if given index is out of the expected range then an empty string is returned
-	 * otherwise the required line is returned
+	 * Get line of given index. A null list or an index outside 0..size-1 yields an empty string:
+	 * with 3 lines, indexes -1 and 3 both do.
 	 * @param index index of the line
 	 * @return the line at the given index, or an empty string
 	 */
 	private String getLineAt(int index) {
-		// A null list or an index outside 0..size-1 yields "". With 3 lines, indexes -1 and 3 both
-		// give "".
-		String requiredLine;
-		if (lines==null || index < 0 || index > (lines.size()-1)) {
-			requiredLine = "";
-		} else {
-			requiredLine = lines.get(index);
-		}
-		return requiredLine;		
+		boolean inRange = lines != null && index >= 0 && index < lines.size();
+		return inRange ? lines.get(index) : "";
 	}
 		
 	
 	/**
-	 * @return the line preceding the one being edited
+	 * @return the line preceding the one being edited, or an empty string when there is none
 	 */
 	public String getPreviousLine() {
-		// On the first line, index 0, this asks for index -1 and so returns "".
 		return getLineAt(currentLineIndex - 1);
 	}
 	
@@ -73,6 +61,22 @@
 	 */
 	public boolean isNewLine() {
 		return getLine().trim().isEmpty();
+	}
+
+	public List<String> getLines() {
+		return lines;
+	}
+
+	public void setLines(List<String> lines) {
+		this.lines = lines;
+	}
+
+	public int getCurrentLineIndex() {
+		return currentLineIndex;
+	}
+
+	public void setCurrentLineIndex(int currentLineIndex) {
+		this.currentLineIndex = currentLineIndex;
 	}
 
 	public BasicScriptToken getBasicScriptToken() {
@@ -148,24 +152,5 @@
 	public void setCursorPosition(Position cursorPosition) {
 		this.cursorPosition = cursorPosition;
 	}
-
-	public List<String> getLines() {
-		return lines;
-	}
-
-
-	public void setLines(List<String> lines) {
-		this.lines = lines;
-	}
-
-
-	public int getCurrentLineIndex() {
-		return currentLineIndex;
-	}
-
-
-	public void setCurrentLineIndex(int currentLineIndex) {
-		this.currentLineIndex = currentLineIndex;
-	}
 	
 }
